Teardown in the backpack end-to-end tests always calls stop on the last server field, whatever state it is in. If a test fails before any server exists, for example while packing the jar or writing the download files, teardown throws a NullPointerException on top of the real failure. If a test fails right after stopping the server for a restart, teardown stops that server a second time. Teardown should stop only a server that is still running. Starting a second server while one is still running should fail with a clear message instead of leaving the first one behind.

The test class keeps one `server` field. `start()` assigns a new `Server` to it and starts it, and the `@AfterEach` method `stopServer` calls `server.stop()` with no condition. The class header states the resulting rule plainly: every test must call start, because stopServer stops whichever server was started last. Several tests also stop the server themselves in the middle of the run so they can check data.yml or restart with a different config. These are the recipe loop, the size loop, the restart test and the oversized-database test. They all call `server.stop()` directly and leave the field pointing at the stopped instance.

This causes two problems. First, the field is null until `start()` runs, and JUnit still runs `@AfterEach` when something earlier throws. `cleanServerFolder` packs a jar from ../classes before any test body runs. The update test packs a 9.0 jar onto the download host before it starts. The same-version test writes version.txt before it starts. If any of those steps throws, for example because the classes folder is not beside the working directory, `stopServer` dereferences null. The NullPointerException then sits next to the real cause and makes the report harder to read.

Second, a test can fail between its own stop and the next start. In the size test the loop ends with a stop, and then `Files.delete(DATA)` runs. If data.yml is missing after that stop, that delete throws NoSuchFileException while the field still holds the stopped server. Teardown then stops it again. The same happens in the restart test if the assertion on "type: STRING" in data.yml fails right after `server.stop()`. A second stop on the same server probably disables the plug-in again, and it may write data.yml once more or throw. In either case the outcome depends on the stand-in server's behaviour and not on what the test meant to check.

The fix is to let the field mean "the running server, or null when there is none". A small private `stop()` helper takes the server out of the field and then stops it. Teardown calls that helper only when the field is not null. Every place in a test body that now calls `server.stop()` goes through the helper. The header comment describes the new rule instead of the old "every test must call start".

The helper clears the field before it calls `stop()` on the instance, not after. Suppose stopping throws inside a test body, for example because writing the cached backpacks fails. Then the test already reports that error, and teardown should not try a second stop on the same half-stopped server. Clearing first gives exactly that. If the order were reversed, a throwing stop would leave the field set, and teardown would repeat the failure.

The other half is `start()`. Today it silently overwrites the field. A test that restarts without stopping first would leave the earlier server running, with its cached backpacks never written. Since the constructor makes the newest server the one Bukkit returns, the two servers would also share that global. With the field now tracking the running server, `start()` can assert that it is null and say "stop the running server before starting another". That turns a mistake in a future test into an immediate, readable failure instead of state leaking between servers. The assertion needs `assertNull`, which is a new static import from the same `Assertions` class the file already uses.

I considered making `start()` stop a leftover server quietly instead of failing. That would hide the mistake, though. The restart tests depend on an explicit stop at a chosen moment, because only the stop writes the cached contents to data.yml. A stop that happens implicitly inside the next start would make those checks pass or fail for reasons the test does not show. I also considered wrapping teardown in a catch for any exception from `stop()`, but that would also swallow real errors from a server that is genuinely still running.

In `start()` the assignment to the field still happens before `server.start()`. If starting throws partway through, the field holds the half-started server and teardown still tries to stop it, which matches today's behaviour. The three-argument `start` writes config.yml before it delegates, so its assertion comes after the config is written. That does not matter for correct tests, because in every test each restart follows a stop.

Checking every test body: the recipe test stops at the end of each of its three iterations and then starts recipe 4. After the change each stop clears the field, so each following start passes the new assertion, and teardown stops the recipe-4 server. The size test stops three times in the loop and starts once more afterwards. The restart test and the oversized-database test stop once and start once. Every other test starts once and leaves the stopping to teardown. No test starts twice in a row, so the assertion in `start()` fails nowhere today.

As an example, take the update test with an unwritable web folder. Today `pack(WEB.resolve("BackPacks-9.0.jar"), "9.0")` throws, the field is null, and teardown throws a NullPointerException as well. After the change teardown sees null and does nothing, so the IOException from `pack` is the only error. As a second example, take the size test when data.yml is missing after the loop. Today the NoSuchFileException is followed by a second `stop()` on the size-3 server. After the change the field is already null at that point, and teardown is skipped.

The assertions on output, config.yml, data.yml and completions all stay as they are. The stop helper only reroutes who calls `Server.stop`, so every check keeps testing exactly what it did before. The restart tests still stop at the same points, so they still see data.yml written at the same moment.

Comments have to follow. The field gets a short note that it holds the running server or null. `stopServer` explains why it only stops a running server. `start()` explains why it refuses to replace a running one. The class header no longer says that every test must call start; it says that teardown stops only a server that is still running.

@@ -4,13 +4,15 @@
  * send. It then checks the printed text and the files the plug-in writes. Before each test the
  * plugins and web folders are deleted, so config.yml, data.yml and any download files start
  * absent. All paths are relative to the working directory, which must sit beside the classes
- * folder. Every test must call start, since stopServer stops whichever server was started last.
+ * folder. A test may stop and restart the server; teardown stops only a server that is still
+ * running, so a test that fails before start or right after a stop reports only its own error.
  */
 package de.obbevia.BackPacks;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +58,9 @@
      * One buffer for every server a test starts; send resets it before each batch of lines.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * The running server, or null when none is running; start sets it and stop clears it.
+     */
     private Server server;
 
     @BeforeEach
@@ -78,7 +83,11 @@
 
     @AfterEach
     void stopServer() {
-        server.stop();
+        // Only a server that is still running is stopped, so a test that failed before start or
+        // right after its own stop is not followed by a second, misleading error from here.
+        if (server != null) {
+            stop();
+        }
     }
 
     @Test
@@ -100,7 +109,7 @@
             // grids[recipe % 3] is the next grid round: recipe 1 tries GRID_2, 2 tries GRID_3, 3
             // tries GRID_1, and each must craft nothing.
             assertTrue(send("Alex craft " + grids[recipe % 3]).contains("crafts nothing"));
-            server.stop();
+            stop();
         }
         // Recipe 4 matches no grid, so even GRID_1 must fail.
         start("EN", 1, 4);
@@ -118,7 +127,7 @@
             assertTrue(send("Alex rightclick").contains("opens §6Backpack (" + slots[size - 1] + " slots)"));
             // The first right click already writes the new uuid to data.yml, before any close.
             assertTrue(Files.readString(DATA).contains(uuid() + ":"));
-            server.stop();
+            stop();
         }
         Files.delete(DATA);
         start();
@@ -142,7 +151,7 @@
     void stopWritesCachedBackPacksThatOpenAfterRestart() throws Exception {
         start();
         String uuid = fillNewBackPack();
-        server.stop();
+        stop();
         // Stopping writes the cached contents, so the STRING put in slot 0 appears in data.yml.
         assertTrue(Files.readString(DATA).contains("type: STRING"));
         start();
@@ -155,7 +164,7 @@
     void storedBackPackLargerThanSizeOpensErrorView() throws Exception {
         start("EN", 2, 1);
         String uuid = fillNewBackPack();
-        server.stop();
+        stop();
         start("EN", 1, 1);
         String opened = send("op Alex", "Alex /backpacksee " + uuid);
         assertTrue(opened.contains("Please delete your database."));
@@ -318,10 +327,21 @@
     }
 
     private void start() {
+        // A server still running here would be replaced without being stopped, its cached
+        // backpacks never written, so each restart must follow a stop.
+        assertNull(server, "stop the running server before starting another");
         // Autoflush sends each printed line straight to the shared buffer; the constructor also
         // makes this server the one Bukkit returns.
         server = new Server(new PrintStream(output, true, UTF_8));
         server.start();
+    }
+
+    /** Stops the running server, which writes its cached backpacks, and forgets it. */
+    private void stop() {
+        Server running = server;
+        // Forgotten before stopping, so a stop that throws is not tried a second time by teardown.
+        server = null;
+        running.stop();
     }
 
     private String send(String... lines) {
